The album screen tests only ever open the Trip album. A screen that ignored which album it was given, or home screen shortcuts that all led to the same place, could pass them, because Trip is always the right answer. The shortcut test also checks nothing but the title. We want a second album covered: it should show its own title and only its own photo, and offer to add photos to itself. Two pinned shortcuts should each open their own album with its photos. Existing checks must stay, and all tests should open the screen the same way.

The sync step returns one bucket, the one named Trip, and each test that opens the album screen with a bucket passes that one. The three synced photos are not all in Trip, though: two are, and the third, IMG_1, sits in a Camera folder. So a second album is already in the gallery for every test, and no test opens it. That is the gap I want to close, and it needs no new test photos.

The weakness is clearest in the shortcut test. It pins one shortcut for Trip, waits until the list of pinned shortcuts is no longer empty, opens the first one's intent and compares the title with "Trip". Suppose the shortcut path simply resolved to whichever album was fixed or last used. With only Trip in play, that mistake still produces the title "Trip" and the test passes. A single album cannot tell a correct lookup from a constant one.

The same test also stops at the title. A screen that put "Trip" in its title bar and then loaded an empty grid, or the photos of the whole gallery, would satisfy it. The timeline lays photos out under day headers, and Trip's two photos fall on two days, so a correct screen holds four items. Waiting for that count after opening from the shortcut makes the existing case stricter while its title check remains.

For the second album I look buckets up by name. The present loop already walks all buckets and keeps the last one called "Trip"; taking the name as a parameter gives the same answer for Trip and also serves Camera. The sync step still returns Trip, so the tests that only need Trip keep their first line. I considered returning a pair of albums instead, but every caller would then have to unpack something most of them never use.

Opening the screen also deserves one place. The same build call, with the same intent extra, is written out in each test, and the shortcut test additionally shuts its first screen down by hand because the teardown only reaches the controller stored last. Once a test opens three or four screens in turn, that manual step is easy to forget. I move both into one method: it shuts down any earlier screen, builds the new one, stores the controller and returns the activity.

That method comes in two forms, one taking an album and one taking a ready intent. The second is essential, because a shortcut must be opened from its own intent alone. If the test added the album extra itself, it would hide exactly the failure it is looking for. The album form just builds the familiar intent with group_entity and passes it on, so the existing tests start their screens with the same input as before.

At the first opening in a test the controller field is still null, since JUnit creates a fresh instance of the class for each test method, so the shutdown is skipped. On later openings the previous screen is paused, stopped and destroyed before the next is built. That matches the order the shortcut test follows today, and teardown still finishes whichever screen is open at the end.

The first new case opens Camera directly. It checks the title "Camera", waits for two timeline items, which is one photo under one day header, and then switches to the plain grid. There the existing name listing must read "[IMG_1.jpg]". If the screen ignored its album and listed every photo, all three names would appear and the wait would never be satisfied. The count alone would not prove which photo is shown, so the name check is worth the extra menu tap.

In the same case I trigger the add-photos entry and look at the started intent. Its group_entity extra must carry the bucket name "Camera". A handler that passed along a stale album would probably be unnoticed with Trip alone, and in practice it would put someone's pictures into the wrong folder. I call the menu handler directly with a title-only item and no view, since the target of the action is what matters here and not the popup.

The second new case pins two shortcuts, each from its own album's screen, and waits for the first to be pinned before moving on. Pinning may finish after the call returns, and opening Camera destroys the Trip screen, so without the wait the first request could lose its activity halfway. Afterwards it waits for exactly two pinned shortcuts, which is also a check in its own right: if both albums shared one shortcut identity, the second would replace the first and the count would stay at one.

I do not rely on the order in which the pinned shortcuts come back, as nothing here promises one. The test opens each intent, records its title and waits for the item count that belongs to that title, four for Trip and two for Camera. The titles are then sorted and compared with "[Camera, Trip]". Were both shortcuts to open Trip, the list would read "[Trip, Trip]" and the comparison would fail, with both values in the message.

Waiting for an exact number replaces the present wait for a non-empty list. For the single shortcut the two agree in the good case, since one pin gives one entry. The exact form is stricter if something pins twice, which would now hold the wait back instead of slipping through. The denying-phone test keeps its own assertion that nothing is pinned; only the way it opens the screen changes.

One assumption should be checked when this runs: that the bucket for the Camera folder is called "Camera". Trip takes its name from its folder, so the same is probably true here, but a gallery could give its camera album a translated name. If it did, the lookup would return null and the new cases would fail rather than pass quietly. The tests do not depend on the album's position in the bucket list.

The opening comment has to follow, because it says each test opens the screen with the Trip bucket, which stops being true. It should say that Camera is there too, which cases use it, and who shuts down earlier screens. The column, selection, sorting and aperture tests keep their assertions, and those whose setup I touch only swap their build call for the shared one. The screen code itself is left alone; if a new case fails, that is a finding about the screen or its shortcuts.

@@ -1,10 +1,11 @@
 /*
- * Tests AlbumImageActivity against three synced photos, two of them in a Trip folder, which
- * syncTrip builds before returning the Trip bucket. Each test opens the album's screen with that
- * bucket and drives it, mostly through its more menu. Between them they cover the column count,
- * adding photos, the selection bar, sorting by name, home screen shortcuts on a normal and a
- * denying phone, and the aperture in a photo's details. Each test keeps its screen controller in
- * screen, which tearDown pauses, stops and destroys.
+ * Tests AlbumImageActivity against three synced photos, one in a Camera folder and two in a Trip
+ * folder, which syncTrip builds before returning the Trip bucket. Most tests open the album's
+ * screen with that bucket, and those that tell albums apart open Camera too. They drive the screen
+ * mostly through its more menu. Between them they cover the column count, adding photos, the
+ * selection bar, sorting by name, home screen shortcuts on a normal and a denying phone, and the
+ * aperture in a photo's details. The open methods keep the controller in screen and shut down the
+ * one before it; tearDown pauses, stops and destroys the last.
  */
 package com.prisario.gallery.activity;
 
@@ -87,13 +88,54 @@
         store.addImage(new File(root, "Pictures/Trip/IMG_3.jpg"), MainActivityTest.at(2024, Calendar.MAY, 2));
         SourceSyncManager.getInstance().startSync();
         TrashActivityTest.waitFor(() -> DBManager.getInstance().getAllImages().size() == 3);
-        GroupEntity trip = null;
+        return album("Trip");
+    }
+
+    /** The last synced bucket with the given name, or null if there is none. */
+    private static GroupEntity album(String name) throws Exception {
+        GroupEntity album = null;
         for (GroupEntity group : DBManager.getInstance().getAllBuckets(false)) {
-            if (group.getBucketName().equals("Trip")) {
-                trip = group;
+            if (group.getBucketName().equals(name)) {
+                album = group;
             }
         }
-        return trip;
+        return album;
+    }
+
+    /** Opens the screen of the given album. */
+    private AlbumImageActivity open(GroupEntity album) {
+        return open(new Intent(app, AlbumImageActivity.class).putExtra("group_entity", album));
+    }
+
+    /** Opens the screen from the intent alone, after shutting down the one opened before it. */
+    private AlbumImageActivity open(Intent intent) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        screen = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    private static String title(AlbumImageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.photo_name)).getText().toString();
+    }
+
+    /** Waits until the album's timeline holds that many items, day headers and photos together. */
+    private static void waitForItems(AlbumImageActivity activity, int count) throws Exception {
+        RecyclerView grid = MainActivityTest.find(activity.getWindow().getDecorView(), ImageTimelineAdapter.class);
+        TrashActivityTest.waitFor(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * The intents of the pinned shortcuts, in no particular order. Pinning may complete after
+     * createShortcut returns, so this waits until exactly that many are pinned.
+     */
+    private List<Intent> pinnedIntents(int count) throws Exception {
+        TrashActivityTest.waitFor(() -> ShortcutManagerCompat.getShortcuts(app, ShortcutManagerCompat.FLAG_MATCH_PINNED).size() == count);
+        List<Intent> intents = new ArrayList<>();
+        ShortcutManagerCompat.getShortcuts(app, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                .forEach(shortcut -> intents.add(shortcut.getIntent()));
+        return intents;
     }
 
     @Test
@@ -102,9 +144,7 @@
     public void anAlbumShowsItsPhotosInTheChosenColumnsAndAddsPhotos() throws Exception {
         GroupEntity trip = syncTrip();
 
-        screen = Robolectric.buildActivity(AlbumImageActivity.class,
-                new Intent(app, AlbumImageActivity.class).putExtra("group_entity", trip)).setup();
-        AlbumImageActivity activity = screen.get();
+        AlbumImageActivity activity = open(trip);
         RecyclerView grid = MainActivityTest.find(activity.getWindow().getDecorView(), ImageTimelineAdapter.class);
         // two photos under two day headers, drawn on screen
         TrashActivityTest.waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
@@ -144,11 +184,26 @@
     }
 
     @Test
+    public void anotherAlbumShowsOnlyItsOwnPhotoAndAddsToItself() throws Exception {
+        syncTrip();
+        AlbumImageActivity activity = open(album("Camera"));
+        assertEquals("Camera", title(activity));
+        // IMG_1 under its one day header
+        waitForItems(activity, 2);
+        MainActivityTest.tapMenu(activity.findViewById(R.id.image_main_iv_function_pup), R.string.view_as, R.string.view_as_grid);
+        RecyclerView grid = MainActivityTest.find(activity.getWindow().getDecorView(), ImageGridAdapter.class);
+        // Neither of the Trip photos may show up here.
+        TrashActivityTest.waitFor(() -> names(grid).equals("[IMG_1.jpg]"));
+        activity.onMenuItemClick(PopupMenuItem.ofTitleRes(R.string.add_photos), null);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddSelectPictureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Camera", ((GroupEntity) next.getParcelableExtra("group_entity")).getBucketName());
+    }
+
+    @Test
     public void theGridSortsByNameAndReversesOnce() throws Exception {
         GroupEntity trip = syncTrip();
-        screen = Robolectric.buildActivity(AlbumImageActivity.class,
-                new Intent(app, AlbumImageActivity.class).putExtra("group_entity", trip)).setup();
-        AlbumImageActivity activity = screen.get();
+        AlbumImageActivity activity = open(trip);
         View more = activity.findViewById(R.id.image_main_iv_function_pup);
         // Switches to the plain grid first, and the grid is looked up by its adapter type only
         // after the switch.
@@ -165,19 +220,32 @@
     @Test
     public void aHomeScreenShortcutOpensItsAlbum() throws Exception {
         GroupEntity trip = syncTrip();
-        screen = Robolectric.buildActivity(AlbumImageActivity.class,
-                new Intent(app, AlbumImageActivity.class).putExtra("group_entity", trip)).setup();
-        ShortcutUtil.createShortcut(screen.get(), trip);
-        // Pinning may complete after createShortcut returns, so the test waits for a pinned
-        // shortcut to appear.
-        TrashActivityTest.waitFor(() -> !ShortcutManagerCompat.getShortcuts(app, ShortcutManagerCompat.FLAG_MATCH_PINNED).isEmpty());
-        Intent shortcut = ShortcutManagerCompat.getShortcuts(app, ShortcutManagerCompat.FLAG_MATCH_PINNED).get(0).getIntent();
-        // The first screen is shut down here because tearDown only reaches the one stored last.
-        screen.pause().stop().destroy();
-        screen = Robolectric.buildActivity(AlbumImageActivity.class, shortcut).setup();
+        ShortcutUtil.createShortcut(open(trip), trip);
         // Opening from the shortcut's intent alone must still find the Trip album, as its title
-        // shows.
-        assertEquals("Trip", ((TextView) screen.get().findViewById(R.id.photo_name)).getText().toString());
+        // and its two photos under two day headers show.
+        AlbumImageActivity activity = open(pinnedIntents(1).get(0));
+        assertEquals("Trip", title(activity));
+        waitForItems(activity, 4);
+    }
+
+    @Test
+    public void eachHomeScreenShortcutOpensItsOwnAlbum() throws Exception {
+        GroupEntity trip = syncTrip();
+        GroupEntity camera = album("Camera");
+        ShortcutUtil.createShortcut(open(trip), trip);
+        // The first is pinned before its screen is shut down by opening the next.
+        pinnedIntents(1);
+        ShortcutUtil.createShortcut(open(camera), camera);
+        List<String> titles = new ArrayList<>();
+        for (Intent shortcut : pinnedIntents(2)) {
+            AlbumImageActivity activity = open(shortcut);
+            String title = title(activity);
+            // Trip has two photos on two days, Camera a single photo.
+            waitForItems(activity, title.equals("Trip") ? 4 : 2);
+            titles.add(title);
+        }
+        titles.sort(null);
+        assertEquals("[Camera, Trip]", titles.toString());
     }
 
     @Test
@@ -187,9 +255,7 @@
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V12");
         Shadows.shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(10017, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        screen = Robolectric.buildActivity(AlbumImageActivity.class,
-                new Intent(app, AlbumImageActivity.class).putExtra("group_entity", trip)).setup();
-        ShortcutUtil.createShortcut(screen.get(), trip);
+        ShortcutUtil.createShortcut(open(trip), trip);
         // Runs queued main-thread work so the permission dialog is shown before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommenMaterialDialog);
@@ -210,9 +276,7 @@
         // read f/8.0 either way.
         exif.setAttribute(ExifInterface.TAG_APERTURE_VALUE, "6/1");
         exif.saveAttributes();
-        screen = Robolectric.buildActivity(AlbumImageActivity.class,
-                new Intent(app, AlbumImageActivity.class).putExtra("group_entity", trip)).setup();
-        AlbumImageActivity activity = screen.get();
+        AlbumImageActivity activity = open(trip);
         RecyclerView grid = MainActivityTest.find(activity.getWindow().getDecorView(), ImageTimelineAdapter.class);
         TrashActivityTest.waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
         // selected by a long press, its details open from the selection's menu
